Each next-departures entry is always titled from the page as "line, direction", for example "Bus 38, Alpha". Users cannot give a stop a name of their own, such as "Home stop". An optional second argument should set the entry title. Without one, the parsed title stays as it is.

Today `parseResponse` reads the line label between the first `<span>` and `</span>`. It then takes the text after "Direction : " up to the next `</span>`. When both markers are found, it adds one "busratpd" entry titled `title + ", " + direction`, with `args[0]` as its value. Only the first argument is ever used. It is appended to the URL in `setArguments` and becomes the entry value. There is no way to influence the displayed title. The parsed text is often long or ambiguous when a user follows several stops on the same line.

Arguments already reach `parseResponse` through `super.args`, which `setArguments` probably fills with the whole array. The simplest fit is therefore a second positional argument. `setArguments` appends only `args[0]` to the URL, so a second argument never leaks into the request path and that method needs no change. I keep the marker checks as they are, so the label is applied only when the page really looks like a stop page. A dedicated configuration field in `ArgsInfo` would be heavier, and could change a stored setting.

I put the choice in a small private static helper. It takes the parsed default and the argument array. It returns the second argument trimmed, or the default when there is no second argument, when it is null, or when it is blank after trimming. Callers that pass only the stop code get exactly the current titles. The entry value stays `args[0]` in every case. The comment that promises the title "Bus 38, Alpha" has to mention the override, and the class javadoc should document the second argument.

Take content with "<span>Bus 38</span> … Direction : Alpha</span>". With args {"1234"} the entry is titled "Bus 38, Alpha" with value "1234", both now and afterwards. With args {"1234", " Home stop "} the title is "Bus 38, Alpha" now and "Home stop" afterwards. With args {"1234", "   "} it stays "Bus 38, Alpha". A test should pin down these three cases. It should also check that the URL only gets "1234" appended.

@@ -12,6 +12,8 @@
 /**
  * RATP - Temps de passage
  * <p>Next departures at a stop; the stop code given as argument is appended to the URL.
+ * <p>An optional second argument, when not blank, replaces the parsed line and direction as the
+ * entry title.
  */
 public final class RatpNextPassagesSource extends ContentRenderer implements Source {
 
@@ -118,13 +120,27 @@
 			end = content.indexOf("</span>", start);
 			if (start != -1 && end != -1) {
 				// Skips the 12 characters of "Direction : ", so "Direction : Alpha</span>" yields
-				// "Alpha" and the entry title becomes "Bus 38, Alpha".
+				// "Alpha" and the entry title becomes "Bus 38, Alpha", unless a label is given as
+				// second argument.
 				direction = content.substring(start + 12, end);
-				resultHolder.addEntry("busratpd", title + ", " + direction, args[0]);
+				resultHolder.addEntry("busratpd", entryTitle(title + ", " + direction, args), args[0]);
 			}
 		}
 		// The content is returned as received; parsing only records the entry.
 		return content;
+	}
+
+	/**
+	 * Returns the trimmed second argument, or the parsed title when it is missing or blank.
+	 */
+	private static String entryTitle(String parsed, String[] args) {
+		if (args.length > 1 && args[1] != null) {
+			String label = args[1].trim();
+			if (label.length() > 0) {
+				return label;
+			}
+		}
+		return parsed;
 	}
 	//-/ Source --
 
